The type option of the monitor usage statistics export accepts only monitors, threads or classes, and leaving it out always means monitors. An export that should follow the grouping the view already uses must name that grouping again. Accept type=current, in any letter case, to export by the grouping requested last, and mention it in the option's help text. Existing values and the default must keep working.

The type option has a fixed vocabulary. Its help text offers monitors, threads and classes, and applyProperties turns those words into a GroupingMode, treating a missing value as monitors. Anything else falls to the last branch, which prints that no such statistics type could be found and returns false. So an export has no way to say "the same grouping as now". If the view was last asked for threads and the export leaves type out, it goes by monitors; with type=current it is refused outright.

I want current to be an explicit extra word and not a new meaning for the missing value. Changing the default would be shorter, but an export that omits type would then depend on what happened earlier in the session, and the help text promises monitors. The tests already call applyProperties through getDataSource, and scripted exports probably do the same, so the old values and the default have to give what they give today.

There are two candidates for what "current" means: the option held in the settings, or the panel that exports delegate to. The settings are probably changed by the options dialog too, and a cancelled dialog may leave a choice there that was never requested. The panel follows actual requests, so I take the grouping from it. Comparing the panel returned by getCurrentStats with the thread and class panels is enough; anything else is the monitor grouping. That also covers a view that has not sent a request, which probably still has the monitor panel as its current one, so current and the default agree there. No extra field has to be kept in step with the requests.

With the thread panel current, type=Current today reaches the error branch and returns false. With the new branch it resolves to THREADS and carries on as type=threads would, so it still asks for fresh statistics and does not just write out the rows already there. With the class panel current it resolves to CLASSES. type=heap still ends in the error branch with the same message, and type=Threads still selects THREADS. The lookup has to happen while the type is being resolved, because the request that follows may replace the current panel; the comment in applyProperties should say so.

The help text needs the new word in its value list and a sentence on what it does, while the sentence about the default stays. A test should apply type=threads and then type=current, and check that the second call still exports by thread; the same pair with classes covers the other comparison. It should also check that current on a fresh view gives the monitor grouping, that leaving type out after a thread export still goes back to monitors, and that an unknown word still returns false.

@@ -237,18 +237,37 @@
       getCurrentStats(MonitorUsageStatisticsView.this).addOptions(resultList);
       resultList.add(new LabeledValue(
           TYPE_OPTION,
-          "monitors|threads|classes",
-          "Selects the entity for which the monitor statistics should be calculated. The default value is \"monitors\"." ));
+          "monitors|threads|classes|current",
+          "Selects the entity for which the monitor statistics should be calculated. "
+              + "With \"current\", the grouping that was requested last is used again. "
+              + "The default value is \"monitors\"." ));
     }
 
     protected boolean exportTo(PrintWriter w, File workingDir) {
       return getCurrentStats(MonitorUsageStatisticsView.this).exportTo(w, workingDir);
+    }
+
+    /**
+     * Returns the grouping of the current panel, which is the one requested last. It is derived
+     * from the panel and not from the settings, whose option can change without a request. If
+     * neither the thread nor the class panel is current, the result is MONITORS.
+     */
+    private GroupingMode getCurrentGrouping() {
+      MonitorStatisticsPanel stats = getCurrentStats(MonitorUsageStatisticsView.this);
+      if (stats == byThreadStats) {
+        return GroupingMode.THREADS;
+      }
+      if (stats == byClassStats) {
+        return GroupingMode.CLASSES;
+      }
+      return GroupingMode.MONITORS;
     }
 
     public boolean applyProperties(Properties properties, ViewEvents.ExportContext c) {
       // A missing value or "monitors" in any case selects MONITORS, and "threads" and "classes"
       // also match case-insensitively; e.g. type=Threads selects THREADS, while type=heap prints
-      // an error and returns false without sending a request.
+      // an error and returns false without sending a request. "current" repeats the grouping of
+      // the current panel, which is read here because the request below may replace that panel.
       String type = properties.getProperty(TYPE_OPTION, null);
       GroupingMode statsType;
       if (type != null && !type.equalsIgnoreCase("monitors")) {
@@ -257,6 +276,9 @@
         }
         else if (type.equalsIgnoreCase("classes")) {
           statsType = GroupingMode.CLASSES;
+        }
+        else if (type.equalsIgnoreCase("current")) {
+          statsType = getCurrentGrouping();
         }
         else {
           System.err.println("Could not find statistics type with name \"" + type + "\".");
